When a screen cancels an in-flight API request, for example because the user left it, the callback still reports to the listener. A cancelled call comes back as a failure and is shown as the "cannot connect to server" error. A response that lands just as cancel() is called may even be delivered as a success. Callers that cancel on purpose need a way to say that a cancelled request should report nothing at all. Existing callers must keep exactly today's behaviour unless they opt in.

Today the callback has one constructor, taking the target class and the listener. Every path ends in the listener. onResponse binds the data, forwards the body's error text, or builds an HTTP error message. onFailure ignores the Throwable and always calls OnError with the localized error_cannot_connect_to_server string. Neither method looks at the Call it is given, so the callback cannot tell a request that failed from one the caller cancelled.

That is the cause of the problem. With Retrofit, cancelling an enqueued call usually leads to onFailure with an IOException, and call.isCanceled() is then true. Because onFailure does not check this, the user-facing connection error fires for an action the app chose to take itself. There is also a race: if the response finishes just as cancel() is called, onResponse can still run. The listener then gets OnSuccess with data for a screen that may already be gone.

I want this to be opt-in. The only call site I know of builds the callback with the two-argument constructor and passes a type and a listener. That path must behave exactly as it does now. So the two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes a boolean that turns on ignoring cancelled calls. I am not changing the default to silence cancellations, because some caller may rely on OnError to clear a loading state, even after cancelling. Such a caller is probably rare, but it should not break silently.

A small private helper checks the flag, a non-null call, and call.isCanceled(). Both callback methods use it, so the rule lives in one place. In onResponse the check runs before the try block, so a cancelled call skips binding entirely and never reaches OnSuccess or OnError. In onFailure the check runs before the existing connection-error branch. I could instead inspect the Throwable's type or message in onFailure. But the message text is an implementation detail of the HTTP stack, and the Call already says authoritatively whether it was cancelled. Checking the Call also covers the late-response race in onResponse, which the Throwable approach would miss.

Here are two examples. Say a caller cancels a request before the server answers. With the two-argument constructor, today and afterwards, onFailure runs and the listener gets OnError with the connection-error string. With the new constructor and true, onFailure sees isCanceled() is true and returns, and the listener hears nothing. Now say the server answers success with data just as cancel() is called and onResponse still runs. Today the data is bound to typeClass and delivered through OnSuccess. With the flag set it is dropped.

Edge cases: a call that was not cancelled behaves the same whether or not the flag is set, including HTTP errors, success-false bodies and real network failures. Those still produce OnError with the same texts. With the flag off, the helper returns false at once, so nothing changes for existing code. A null call is treated as not cancelled rather than throwing.

The header comment currently says exceptions and network failures become OnError, which stays true. It needs one more sentence explaining that with the option set, a cancelled call reports nothing. The comment inside onFailure about the throwable being dropped also needs adjusting, so that it describes what happens when the call was not cancelled. I will put short comments beside the new field and constructor in the file's own mix of comment styles.

A test should pin down four cases. With a mocked Call whose isCanceled() is true and the flag set, neither onFailure nor onResponse touches the listener. With the same Call and the two-argument constructor, onFailure still calls OnError. With isCanceled() false and the flag set, an HTTP error response still produces the code, message and URL fallback text. The last case is important because it shows the option suppresses only cancellations and not ordinary failures.

@@ -3,7 +3,9 @@
  * class. On HTTP success with the success flag set, the data is turned back into a Gson JSON tree
  * and bound to typeClass by JsonUtils. Missing data or a null typeClass gives OnSuccess(null). A
  * false flag forwards the body's error text, and HTTP errors use the error body or a code, message
- * and URL fallback. Exceptions and network failures also become OnError.
+ * and URL fallback. Exceptions and network failures also become OnError. When built with
+ * ignoreCanceled, a call the caller has cancelled reports nothing: neither a late response nor the
+ * cancellation failure reaches the listener.
  */
 package dev.ttx.api.callback;
 
@@ -29,14 +31,33 @@
 public class retrofitCallback implements Callback<ObjectResponse> {
     private ResponseAsyncListener listener;
     private Class<?> typeClass;
+    // When true, results of a cancelled call are not passed to the listener
+    private boolean ignoreCanceled;
 
     public retrofitCallback(Class<?> _clazz, ResponseAsyncListener _listener) {
+        this(_clazz, _listener, false);
+    }
+
+    /**
+     * @param _ignoreCanceled true 이면 Call.cancel() 로 취소된 요청은 OnSuccess / OnError 모두 호출하지 않음
+     */
+    public retrofitCallback(Class<?> _clazz, ResponseAsyncListener _listener, boolean _ignoreCanceled) {
         this.typeClass = _clazz;
         this.listener = _listener;
+        this.ignoreCanceled = _ignoreCanceled;
+    }
+
+    private boolean isIgnoredCancel(Call<ObjectResponse> call) {
+        return ignoreCanceled && call != null && call.isCanceled();
     }
 
     @Override
     public void onResponse(Call<ObjectResponse> call, Response<ObjectResponse> response) {
+        // A response can still arrive when cancel() raced with completion; the caller has already
+        // given up on it, so drop it when asked to.
+        if (isIgnoredCancel(call))
+            return;
+
         try {
             if(response.isSuccessful()) {
                 // A successful response with no body throws here; the catch below turns that into
@@ -81,8 +102,13 @@
 
     @Override
     public void onFailure(Call<ObjectResponse> call, Throwable t) {
-        // The throwable is dropped and only the localized connection-error string is passed to
-        // OnError.
+        // Cancellation arrives here as an IOException; it is not a connection problem, so it is
+        // reported nowhere when ignoreCanceled is set.
+        if (isIgnoredCancel(call))
+            return;
+
+        // Otherwise the throwable is dropped and only the localized connection-error string is
+        // passed to OnError.
         if (listener != null) {
             listener.OnError(Contextor.getInstance().getContext().getString(R.string.error_cannot_connect_to_server));
         }
